A job's attempt is started whenever the device reports an active, connected network. A Wi-Fi network still waiting for the user to sign in at a captive portal also counts as connected, so an attempt is started there although the traffic will most likely end at the sign-in page.

Where the platform (API 23 and later) reports a captive portal on the default network, the job should take the same route as when there is no connection, with its attempt count unchanged. Older platforms, and networks without a known portal, should behave as they do now.

The decision whether to run an attempt rests on one condition today: the active NetworkInfo is not null and isConnected returns true. If so, state.runJob gets the job and the current attempt; if not, a RetryRunnable built from the attempt, the number 8, the state and the job goes through runGuarded. The class exists to avoid starting attempts that have no chance, so the quality of that one condition is most of its value.

The weakness is what isConnected means. It says that the link is up and traffic can be passed to it, not that the traffic gets any further than a sign-in page. On hotel or airport Wi-Fi the default network can be connected while the platform already knows, from its own probe, that a captive portal sits in front of it. The present lines never ask for that knowledge, so the attempt starts and will most likely fail, or receive the portal's page where a server's answer was expected.

The platform exposes the fact as NET_CAPABILITY_CAPTIVE_PORTAL on the capabilities of a network, from API 23 on. I considered requiring NET_CAPABILITY_VALIDATED instead, which sounds stronger, but it goes too far here. A network where the platform's probe is blocked, or a private one that still reaches the intended server, may never be validated, and jobs that run there today would be held back indefinitely. Refusing only on a positive portal report leaves those networks alone. I also keep the NetworkInfo check in front rather than replacing it, so everything refused now is still refused for the same reason.

Take a job at attempt 3 on an API 30 device whose Wi-Fi has a detected portal. Under the present lines info is non-null, isConnected is true, and runJob is called with the job and 3. Under the new lines the connected check passes as before, the capability is found, and the job goes to a RetryRunnable with attempt 3 and 8, exactly as it would offline. Put the same job on an API 22 device: the version check answers that no portal is known, and runJob is called with 3 as today. With no default network at all, info is null and both versions choose the RetryRunnable.

There is a small race to settle. The default network can disappear between the NetworkInfo call and the capability lookup, in which case getActiveNetwork or getNetworkCapabilities returns null. I treat that as no portal known and let the attempt go ahead. That matches what already happens when a connection drops just after isConnected returns true, and it keeps missing information from being read as evidence of a portal. The portal flag also reflects the last probe, so a job may be held briefly after the user signs in; the retry route should probably cover that, though how soon RetryRunnable brings the job back still has to be checked.

Beyond the condition itself, the comment at the top of the class has to change, because it promises an attempt on any active connected network. The comment about checking null before isConnected stays true and moves along with the check it explains. No new permission should be needed, since reading capabilities asks for the same network state access as getActiveNetworkInfo. The project does have to compile against API 23 or later for the new types and constants, which is very probably the case already but worth confirming.

A test should pin down the choice of route: connected with a portal on API 23 or later hands over a RetryRunnable and never calls runJob; connected without a portal calls runJob with the unchanged attempt; connected with null capabilities also calls runJob; and below API 23 the capability calls are not made at all. It should also assert that the completion callback runs once in the portal case, since it sits in the finally block and callers probably depend on it whichever route is taken.

@@ -1,5 +1,6 @@
 /*
- * Runs one attempt of a transport job only when the device reports an active connected network.
+ * Runs one attempt of a transport job only when the device reports an active connected network
+ * on which no captive portal is known (the platform tells about portals from API 23 on).
  * Otherwise it hands the job to a RetryRunnable through the guarded executor. Both paths first run
  * a MediaController step through that executor. A CallbackException anywhere in the try block
  * reschedules the job with the attempt count raised by one, and the completion callback runs in
@@ -17,7 +18,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import callback.CallbackException;
 import callback.CallbackExecutor;
@@ -45,10 +49,7 @@
 
             Context context = (Context) this.state.context;
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when there is no default network, so the null
-            // check must come before isConnected.
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
+            if (isConnected(cm) && !isBehindCaptivePortal(cm)) {
                 this.state.runJob(this.job, this.attempt);
             } else {
                 ((TransportContextTable) callbackExecutor).runGuarded(new RetryRunnable(this.attempt, 8, this.state, this.job));
@@ -61,4 +62,31 @@
             this.completion.run();
         }
     }
+
+    private static boolean isConnected(ConnectivityManager cm) {
+        // getActiveNetworkInfo returns null when there is no default network, so the null
+        // check must come before isConnected.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Reports whether the platform found a captive portal on the default network when it last
+     * probed it. Below API 23 this is not known, and the connected state alone decides.
+     */
+    private static boolean isBehindCaptivePortal(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        // The network can go away after the connected check. Missing information is not taken
+        // as a portal, so the attempt then goes ahead.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
